When reloading the dashboard data fails, the context stays marked as reloading for good, and the code that asked for the reload is never told. A failed reload should leave the context in the state it had before, and callers should be able to react to the failure, without existing callers having to change.

reloadContextData sets contextStep to DashContextReload before its first request, and both of its onFailure handlers do nothing beyond super.onFailure(caught). So if either the branch site request or the node group request fails, the step is never moved on and the step callback hears nothing. That matters outside this class: DashboardPortal treats both DashInit and DashContextReload as busy, so one failed reload probably keeps it waiting until some later reload succeeds, although the previously loaded data is still there.

I want the step to go back to what it was, not simply to DashOK, because a reload can be requested before anything has loaded. A local copy of the step taken on entry is the obvious way, but it breaks when two reloads overlap: the second would remember DashContextReload and put that back. I therefore keep the value in a field and refresh it only when the step is not already DashContextReload. On failure I restore it only while the step is still DashContextReload, so that a DashOK set by another chain in the meantime survives.

For the notification, a new method on IContexStepCallback would break any class that implements the interface directly. BaseContexStepCallback is already the no-op adapter, and both DashboardHomepage and EmailWindow pass subclasses of it, so a no-op reloadFailed(Throwable) there costs them nothing and can be overridden where it is useful. The price is an instanceof check, and a direct implementer has to extend the adapter to be told. A failed init keeps its present behaviour; the header comment has to separate the two cases.

Take a context at DashOK whose branch site request fails: today the step ends at DashContextReload with no call, afterwards it ends at DashOK and reloadFailed receives the exception. From NoInit, the same failure ends at NoInit instead of DashContextReload. If only the node group request fails, the new branch sites stay stored beside the older groups, as they do now. Tests should pin both failure points, two overlapping reloads that both fail, and a callback that implements only the interface, which must get no call and cause no error.

@@ -3,9 +3,10 @@
  * asynchronous calls, and records progress in contextStep. initContext fetches version info, then
  * branch sites for GlobalBranchType.ALL, then node groups, starting each request only from the
  * previous one's onSuccess; reloadContextData repeats the last two. A chain sets DashOK and calls
- * its step callback only when its final call succeeds. After any failure the step stays at
- * DashInit or DashContextReload and the callback is never called. Getters return whatever has been
- * stored so far, which may be null.
+ * its step callback's success method only when its final call succeeds. After a failed init the
+ * step stays at DashInit and the callback is never called. After a failed reload the step goes back
+ * to what it was before, and a BaseContexStepCallback gets reloadFailed. Getters return whatever
+ * has been stored so far, which may be null.
  */
 package com.ca.arcserve.edge.app.report.ui.client;
 
@@ -30,6 +31,7 @@
    */
   private static DashboardContext instance = null;
   private DashStep contextStep = DashStep.NoInit;
+  private DashStep stepBeforeReload = DashStep.NoInit;
   private final UILibraryServiceAsync uiLibraryService = GWT.create(UILibraryService.class);
   private EdgeVersionInfo edgeVersionInfo = null;
   private List<BranchInfo> branchInfos = null;
@@ -52,6 +54,12 @@
    * No-op adapter, so a caller can override only the callback it needs.
    */
   public static class BaseContexStepCallback implements IContexStepCallback {
+    /**
+     * Called when either request of a reload fails, after the context step has been restored.
+     */
+    public void reloadFailed(Throwable caught) {
+    }
+
     @Override
     public void initSuccess() {
     }
@@ -128,14 +136,28 @@
     });
   }
 
+  private void endFailedReload(IContexStepCallback stepCallBack, Throwable caught) {
+    // Another chain may have reached DashOK in the meantime; that step is kept.
+    if (contextStep == DashStep.DashContextReload) {
+      contextStep = stepBeforeReload;
+    }
+    if (stepCallBack instanceof BaseContexStepCallback) {
+      ((BaseContexStepCallback) stepCallBack).reloadFailed(caught);
+    }
+  }
+
   public void reloadContextData(final IContexStepCallback stepCallBack) {
     // Branch sites are replaced as soon as they arrive, so during a reload they may already be
     // newer than the stored node groups.
+    if (this.contextStep != DashStep.DashContextReload) {
+      this.stepBeforeReload = this.contextStep;
+    }
     this.contextStep = DashStep.DashContextReload;
     ComponentDashboard.getService().getBranchSites(GlobalBranchType.ALL.getId(), new BaseAsyncCallback<List<BranchInfo>>() {
       @Override
       public void onFailure(Throwable caught) {
         super.onFailure(caught);
+        endFailedReload(stepCallBack, caught);
       }
       @Override
       public void onSuccess(List<BranchInfo> result) {
@@ -144,6 +166,7 @@
           @Override
           public void onFailure(Throwable caught) {
             super.onFailure(caught);
+            endFailedReload(stepCallBack, caught);
           }
 
           @Override
